When a row in the apk application list is tapped and nothing opens, there is no trace of why. The application type may not be one the screen handles, the list may be empty or missing, or the tapped position may not match the data. Today the activity writes nothing to logcat at any stage: not what it received from the intent, not what it gives the adapter, and not what a tap resolved to. Please add debug diagnostics so that someone reading logcat can follow the screen from launch to teardown. Nothing the user sees should change.

The activity gets an ApkInfo through Bundler in initInjector and registers with the event bus there. In setView it builds an empty adapter and a click listener that looks up mApkInfo.applications by position and switches on appType. In onWindowInitialized it hands that same list to the adapter, and in onDestroy it unregisters from the bus. None of these steps logs anything. The one quiet failure the code already admits to is in the comment above the switch: a type other than 3, 4 or 5 matches no case, so the tap does nothing. Someone debugging a dead row on a device has nothing in logcat to go on.

I will use the platform's android.util.Log, which needs one new import, and a TAG constant with the class name so the messages can be filtered. The file has no logging helper of its own, and the event bus is for app events, not diagnostics, so the plain platform logger fits best.

In initInjector, right after Bundler.inject(this), I log what arrived: apkName, projectId, projectName and the number of applications. If mApkInfo is null, a warning says no ApkInfo was passed in the intent. I keep the register call and its comment exactly as they are. This line is the anchor for everything after it, because the click lookup and the adapter both depend on the list it reports.

Counting the applications safely needs care, since the list or the whole ApkInfo may be missing. I add a small private helper, describeApplications, that returns "no ApkInfo", "null list" or the list size as text. Every log call that reports the list size goes through it, so those calls can never be the thing that throws. It sits just before setTitle. It is private and changes no name that the generated Bundler state code relies on. The list is probably a java.util.List, since the code already calls get on it, so size is safe to call.

In the click listener I log the position and the list description before the get call. If the tap is out of range, the lookup still throws as it does today, but the log line just before it shows the position and the size that disagreed. After the lookup I log the appType.

Each of the three existing cases gets a short debug line naming the screen it opens, and the start calls themselves stay the same. I add a default case that logs a warning with the unsupported appType and the position, then breaks. This changes no behaviour, because an unmatched type still opens nothing. It does make the existing comment incomplete, so I reword it to say the default case only logs a warning. The note about which types pass the project id stays.

I leave the out-of-range and null-list behaviour alone. Guarding against them would change what the app does, and this task is only about visibility. Callers and the saved state code see no difference.

In onWindowInitialized I log how many applications are handed to the adapter, just before setApkApplications. If the list is null, I log a warning as well, because that is the one case where the adapter is probably left with nothing to show. The call to setApkApplications is still made exactly as before.

The eventApkChange subscriber has an empty body. A debug line there shows when an EventAPK arrives and that the screen takes no action on it, which helps answer why a change elsewhere does not refresh this list. onDestroy logs that it is unregistering from the bus, which pairs with the launch line when tracing the activity's lifecycle. The unregister call stays after super.onDestroy as it is now.

Here is an example. Take an ApkInfo with two applications, the second of type 7, and a tap on position 1. Today the switch matches nothing and logcat shows nothing. With the new lines, logcat shows "onItemClick: position=1, applications=2", then "onItemClick: appType=7 at position 1", then the warning "onItemClick: unsupported appType 7 at position 1, nothing is opened". If the same tap hits a type 4 row instead, the messages end with the files list line, and the files list screen opens as before. A test, probably a Robolectric one, should pin down three things: a type outside 3 to 5 starts no activity; types 3, 4 and 5 still start their screens with the same arguments; and a null applications list does not make onWindowInitialized throw while logging.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -36,6 +37,8 @@
 @RequireBundler
 public class ApkAppListActivity extends BaseActivityV2 {
 
+    private static final String TAG = "ApkAppListActivity";
+
     @Arg
     ApkInfo mApkInfo;
 
@@ -55,6 +58,14 @@
     @Override
     protected void initInjector() {
         Bundler.inject(this);
+        if (mApkInfo == null) {
+            Log.w(TAG, "initInjector: no ApkInfo was passed in the intent");
+        } else {
+            Log.d(TAG, "initInjector: apkName=" + mApkInfo.apkName
+                    + ", projectId=" + mApkInfo.projectId
+                    + ", projectName=" + mApkInfo.projectName
+                    + ", applications=" + describeApplications());
+        }
         // This registration is paired with the unregister in onDestroy; without it the bus would
         // keep a reference to the finished activity.
         MDEventBus.getBus().register(this);
@@ -79,25 +90,49 @@
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                 // The position is looked up in mApkInfo.applications, the same list the adapter
                 // shows, so the row index and the list index agree.
+                Log.d(TAG, "onItemClick: position=" + position + ", applications=" + describeApplications());
                 ApkApplication appsBean = mApkInfo.applications.get(position);
-                // Any type other than 3, 4 or 5 matches no case, so tapping that row does nothing.
+                Log.d(TAG, "onItemClick: appType=" + appsBean.appType + " at position " + position);
+                // Any type other than 3, 4 or 5 falls to the default case, which only logs a
+                // warning, so tapping that row opens nothing.
                 // Types 4 and 5 also pass the project id, while type 3 passes only the application
                 // and the apk name.
                 switch (appsBean.appType) {
                     case 3://任务表
+                        Log.d(TAG, "onItemClick: opening work sheet list for " + mApkInfo.apkName);
                         Bundler.appEntityWorkSheetListActivity(appsBean,mApkInfo.apkName).start(ApkAppListActivity.this);
                         break;
                     case 4://文档表
+                        Log.d(TAG, "onItemClick: opening files list for " + mApkInfo.apkName);
                         Bundler.appEntityFilesListActivity(appsBean,mApkInfo.apkName,mApkInfo.projectId).start(ApkAppListActivity.this);
                         break;
                     case 5://项目表
+                        Log.d(TAG, "onItemClick: opening project list for " + mApkInfo.apkName);
                         Bundler.appEntityProjectListActivity(appsBean,mApkInfo.apkName,mApkInfo.projectId).start(ApkAppListActivity.this);
+                        break;
+                    default:
+                        Log.w(TAG, "onItemClick: unsupported appType " + appsBean.appType
+                                + " at position " + position + ", nothing is opened");
                         break;
                 }
             }
         });
 
         setTitle();
+    }
+
+    /**
+     * Describes mApkInfo.applications for log messages, so that a missing ApkInfo or list shows
+     * up as text instead of throwing while logging.
+     */
+    private String describeApplications() {
+        if (mApkInfo == null) {
+            return "no ApkInfo";
+        }
+        if (mApkInfo.applications == null) {
+            return "null list";
+        }
+        return String.valueOf(mApkInfo.applications.size());
     }
 
     private void setTitle() {
@@ -117,16 +152,22 @@
         super.onWindowInitialized();
 
         // Until this runs, the adapter built in setView has no data set.
+        Log.d(TAG, "onWindowInitialized: handing " + describeApplications() + " applications to the adapter");
+        if (mApkInfo.applications == null) {
+            Log.w(TAG, "onWindowInitialized: applications list is null, the adapter has nothing to show");
+        }
         mAdapter.setApkApplications(mApkInfo.applications);
     }
 
     @Subscribe
     public void eventApkChange(EventAPK e) {
+        Log.d(TAG, "eventApkChange: received EventAPK, no action taken");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from the event bus");
         MDEventBus.getBus().unregister(this);
 
     }
